Back presses handled by BackPressedCallback are hard to diagnose. A press can be consumed and do nothing, because the back stack is empty, the pop fails or the web view is null, and nothing in logcat says so. A callback built with a target that does not belong to its kind is accepted silently and fails only when the user presses back, far from the faulty call. Make ignored presses and mismatched targets show up in the log with enough context to find the screen, and let developers trace ordinary presses on demand. Navigation behaviour must stay the same.

BackPressedCallback serves several unrelated screens through two untyped values, an Int called kind and a target declared as Any. The when in handleOnBackPressed picks a branch by kind and casts target to the type that the branch expects. That is compact, but the class knows things at run time that it never reports: which branch ran, for which screen, and whether the press achieved anything.

The silent cases are the worst part. In the navigation branch, a press with an empty fa.backStack skips the whole body, and a press where fa.popUpTo returns false skips fa.dispatchChanges(). In the else branch, webView?.goBack() does nothing when webView is null. In all three cases the callback has already received the press, so the user sees a dead back button and the developer sees an empty log. These cases deserve a warning that is always written, because each one means that a press was swallowed.

The second gap is the pairing of kind and target. Both constructors accept any Int with any object and only store them, so a wrong pair is not noticed until the cast runs. The ClassCastException that follows names the two classes, but its stack trace starts from the back press and says nothing about the kind or the place that built the callback. The useful moment to report the mistake is construction, while the faulty call is still on the stack.

I considered throwing from the constructors with require. That would turn a screen which works until someone presses back into one which cannot open at all, and this work is about diagnostics, not behaviour. So I log an error, attach a Throwable whose stack trace points at the creating call, and let construction continue. The later cast still throws exactly as it does now.

An init block looks like the natural home for a check that both constructors share, but it would not work here. Initialisers run after the super call and before the body of a secondary constructor, and kind and target are assigned in those bodies. The check therefore has to be the last statement of each constructor, in a shared private function called logTargetMismatch.

The check itself is a when over kind with one is test per branch, in the same order as the casts. This duplicates the mapping, so a new kind has to be added in both places, and I say so in a comment. For kind 3, target is Function1<*, *> is the right counterpart to the cast, because Kotlin checks the arity of a function type in both forms. The else branch tests for WebViewFragment, since the present else casts to that type whatever the number is. That way I do not have to decide which number the web view screen uses, and an unknown kind with some other target is reported too.

Take an activity that should pass kind 4 and suppose it passes 8 instead, with an OnboardingActivity as target. Today the constructor returns quietly, and the first press reaches (target as ViewImageActivity).finish() and throws a ClassCastException. With the new check the constructor logs an error that contains kind=8 and the full class name of the target, followed by the stack trace of the creating call. The press then throws the same exception as before. I know that the payment account screen builds its callback with kind 6 and itself as target, and that pair passes the check, so nothing is logged for it.

For the navigation branch, take kind 1 with an empty back stack. At present isNotEmpty() is false, the branch ends and there is no output. Afterwards the branch still leaves navigation alone, but logcat gets a warning that the press was ignored because the back stack is empty, together with the kind and the target class. If the stack has an entry and popUpTo returns false, the warning contains currentEntry.route.link, the same value that was handed to popUpTo. It is probably a destination identifier, and it tells the developer which entry refused to go.

Ordinary presses are a different matter. A line for every press is helpful while tracing a problem and noise the rest of the time, so those messages go through Log.isLoggable at debug level. The platform default for a tag is INFO, which keeps them off until a developer sets the log.tag property for BackPressedCallback. The helper is inline and takes the message as a lambda, so no string is built when tracing is off. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

The entry message is written before the when, so it appears even if the branch throws. Two branches get one more debug message because they affect how later presses are routed. Kind 7 sets isEnabled to false and passes the press on, so another handler may log straight after it, and the message explains that sequence. Kind 3 hands the callback to a function that may disable it, so I log isEnabled after the function returns.

One edge case limits what the messages may contain. Some callers pass this from a property initialiser, so at construction the target can be half built. Calling toString on it could touch fields that are not set yet. I use only target.javaClass.name, which is safe at any point and also keeps screen contents out of the log.

Tests should pin down that a matching pair logs no error, that a mismatched pair logs exactly one error and still throws only on the press, and that an empty back stack, a failed pop and a null webView each give one warning. They should also confirm that a successful pop still calls dispatchChanges() and that a non-null webView still gets goBack(). Any plain JVM tests that press back will need android.util.Log to be stubbed or provided by Robolectric, and I still have to check whether the project is set up for that.

@@ -2,10 +2,12 @@
  * Handles a back press for one of several screens, choosing the action by kind and casting target
  * to the matching type. Depending on kind it finishes an activity, tracks and re-dispatches the
  * press, pops a navigation entry, forwards to a view model or a function, or steps a web view
- * back.
+ * back. Presses that have no effect and targets that don't fit their kind are always logged;
+ * ordinary presses are logged only when debug logging is enabled for the tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +36,7 @@
     constructor(kind: Int, target: Any, overloadMarker: Boolean) : super(true) {
         this.kind = kind
         this.target = target
+        logTargetMismatch()
     }
 
     /**
@@ -42,9 +45,11 @@
     constructor(target: Any, kind: Int) : super(false) {
         this.kind = kind
         this.target = target
+        logTargetMismatch()
     }
 
     override fun handleOnBackPressed() {
+        logDebug { "Handling back press: ${describe()}" }
         when (kind) {
             8 -> (target as ViewImageActivity).finish()
 
@@ -52,6 +57,7 @@
                 // Disabling this callback first lets the re-dispatched back press reach the next
                 // handler instead of coming back here.
                 isEnabled = false
+                logDebug { "Callback disabled, passing the back press on: ${describe()}" }
                 (target as UnbindBankCardPollRationaleFragment).run {
                     analytics.tracker.track(
                         AnalyticsEvent(
@@ -84,6 +90,7 @@
             // it.
             3 -> {
                 (target as Function1<Any?, Unit>).invoke(this)
+                logDebug { "Function returned, callback enabled=$isEnabled: ${describe()}" }
             }
 
             1 -> {
@@ -94,7 +101,11 @@
                     val currentEntry = fa.currentEntry()
                     if (fa.popUpTo(currentEntry.route.link, true, false)) {
                         fa.dispatchChanges()
+                    } else {
+                        logIgnored("could not pop ${currentEntry.route.link}")
                     }
+                } else {
+                    logIgnored("back stack is empty")
                 }
             }
 
@@ -105,9 +116,67 @@
             else -> {
                 // A null webView makes the press a no-op.
                 val webView = (target as WebViewFragment).webView
-                webView?.goBack()
+                if (webView != null) {
+                    webView.goBack()
+                } else {
+                    logIgnored("web view is null")
+                }
             }
         }
+    }
+
+    /**
+     * Reports a target that doesn't fit its kind while the creating call is still on the stack.
+     * The cast in [handleOnBackPressed] fails only on a back press, far from that call.
+     */
+    private fun logTargetMismatch() {
+        if (!targetMatchesKind()) {
+            Log.e(
+                TAG,
+                "Target doesn't fit its kind, a back press will fail: ${describe()}",
+                Throwable("Callback created here"),
+            )
+        }
+    }
+
+    /**
+     * Mirrors the casts in [handleOnBackPressed]; a new kind has to be added in both places.
+     */
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        8 -> target is ViewImageActivity
+        7 -> target is UnbindBankCardPollRationaleFragment
+        6 -> target is PaymentAccountActivity
+        5 -> target is OrderServiceFragment
+        4 -> target is OnboardingActivity
+        3 -> target is Function1<*, *>
+        1 -> target is NavigationController
+        0 -> target is BiometricPinFragment
+        else -> target is WebViewFragment
+    }
+
+    /**
+     * Warns about a press that was consumed here but had no effect.
+     */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Back press ignored, $reason: ${describe()}")
+    }
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.BackPressedCallback DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the target by class only, since it may still be under construction.
+     */
+    private fun describe(): String = "kind=$kind, target=${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "BackPressedCallback"
     }
 }
 
